Event codes in log messages may carry a wildcard at the start or the end, but nothing can tell whether a concrete code such as "Import.Failed" is covered by a wildcard one such as "Import.*". Code that wants to select events by wildcard has to work that out itself.

Provide that check for start, end and both-sided wildcards; no event code means no match. The documented rule that a wildcard may not stand in between must also hold fully: "*Foo*Bar: text" is accepted as a code today and should be ordinary free text. Other codes, including the generated ones, stay as they are.

The Javadoc of getEventCode promises wildcards: a "*" may stand at the start or the end of an event code, not in between. The parser accepts such codes and hands them out as plain strings, but that is where support stops in this part of the helper. A caller holding "Import.*" and "Import.Failed" gets no help in deciding that the first covers the second. The rule about where a wildcard may stand is laid down here, so the meaning of that wildcard belongs here too.

Before I give the wildcard a meaning, the accepted form has to be reliable, and it is not quite. The present check takes the first asterisk with indexOf('*') and rejects the code only when that index is greater than 0 and smaller than the length minus one. An asterisk at position 0 makes the first half of the condition false, so whatever follows is never examined. The documentation says one thing and the condition enforces something looser.

Take the message "*Foo*Bar: text". The code candidate is "*Foo*Bar", eight characters long, and indexAsterisk is 0. The condition is false, the later test is satisfied because an asterisk exists, and "*Foo*Bar" comes back as an event code. If I search from position 1 instead, the asterisk is found at 4, which is smaller than 7, so the result becomes null and the message counts as free text. "Foo*Bar" has its asterisk at 3 of 7 characters and is rejected both before and after.

Searching from position 1 is enough without a loop. An asterisk at position 0 is always allowed, so it can be skipped. The next one found is either the last character, in which case nothing can follow it, or it stands in between and the code is invalid. A lone "*" yields no hit from position 1 and stays valid, as does "**", where the two asterisks are the first and the last character. "**Foo" passes today and is refused afterwards, because its second asterisk is neither first nor last. I put this in a small private method, hasInnerWildcard, since both the parser and the new check need the same answer and must not drift apart.

For the check itself I add a public matchesEventCode that takes the wildcard code first and the concrete code second. Once asterisks are confined to the two ends, there is only one literal piece of text to compare. An open end means startsWith, an open start means endsWith, both open means contains, and no wildcard means equals. Translating the code into a regular expression would also work, but the dots that are normal in event codes would need quoting, and the result would be harder to read than three string calls.

With "Import.*" and "Import.Failed" the literal is "Import." and startsWith gives true; "Importer.Failed" gives false because the dot is part of the literal. With "*.Error" and "ImportTask.Error" the literal is ".Error" and endsWith gives true. The single "*" needs some care: it is its own first and last character, so cutting one character from each side would ask for a substring that ends before it starts. I take the larger of the start and the computed end, which leaves an empty literal, and contains is then true for every code.

Null needs a definite meaning, because getEventCode returns null for any message without a code. Such a message has nothing to be covered, so the answer is false, even for "*". A wildcard code with an asterisk in between also gives false rather than an exception, which is consistent with the parser treating it as no event code at all. An asterisk in the second argument is compared as an ordinary character; deciding whether two wildcard codes overlap is a different question that I do not want to answer silently. The comparison is case sensitive, in line with plain string equality.

The generated codes deserve a remark. They are the logger-based name plus ".Error", cut to 64 characters. The suffix takes six, so a name longer than 58 characters loses part or all of it, and "*.Error" does not cover the result. Keeping the suffix by shortening the name instead would be tidier for matching, but these codes are meant for the database and saved rows probably rely on their present form. I leave the truncation alone and put a comment beside it, so the limit does not surprise anyone.

The stricter parsing does reach existing callers. The converters to log entries call getEventCodeForDatabase and getMessage, and getMessage starts from getEventCode. For a message like "*Foo*Bar: text" getMessage will therefore return the whole message, and an error logged with it will probably get a generated code instead of the malformed one. That follows from the documented rule. Codes with a single asterisk at either end, with one at both ends, or with none are judged as before.

Tests should pin the parser on "*.Error:", "Foo.*:", "*Foo*:" and "*:" as accepted, and on "Foo*Bar:", "*Foo*Bar:" and "**Foo:" as refused. For matching I want each wildcard form with a hit and a near miss, the identical code without a wildcard, a difference in case only, "*" against both a code and null, and a malformed wildcard code returning false. A generated code from a name of 58 characters against one of 59 would fix the truncation remark in place.

@@ -5,6 +5,9 @@
 
 public final class EventCodeHelper
 {
+    /** Stands for any text, also no text at all, at the start or end of an event code. */
+    private static final String WILDCARD = "*";
+
     private EventCodeHelper()
     {
         // no instantiation
@@ -14,6 +17,7 @@
      * Get the eventcode from fews style log message.
      * Event code must be written as "code:" at the start of the message.
      * An event code can contain wildcards with a "*" however it may only be at a start or end of the event code not inbetween.
+     * A wildcard at both the start and the end is allowed. See {@link #matchesEventCode(String, String)} for the meaning of the wildcards.
      * The event code can not contain whitespace. Also it must contain the "." seperator or wildcard "*" to prevent finding a event code in a free text message.
      * Therefore "the event code it:" will be an normal free text message.
      */
@@ -33,14 +37,21 @@
         final String eventCode = message.substring(0, index);
         if (eventCode.indexOf(' ') != -1) return null;
 
-        final int indexAsterisk = eventCode.indexOf('*');
-        // A wildcard is allowed only as the first or last character. "*.Error:" and "Foo.*:" pass,
-        // but "Foo*Bar:" is rejected. Only the first asterisk is checked.
-        if (indexAsterisk > 0 && indexAsterisk < eventCode.length() - 1) return null;
+        // A wildcard is allowed only as the first or last character. "*.Error:", "Foo.*:" and "*Foo*:"
+        // pass, but "Foo*Bar:" and "*Foo*Bar:" are rejected.
+        if (hasInnerWildcard(eventCode)) return null;
 
-        if (eventCode.indexOf('.') == -1 && indexAsterisk == -1) return null;
+        if (!eventCode.contains(".") && !eventCode.contains(WILDCARD)) return null;
 
         return eventCode;
+    }
+
+    private static boolean hasInnerWildcard(final String eventCode)
+    {
+        // A wildcard at position 0 is always allowed. The next one must be the last character, and
+        // then no other can follow it.
+        final int index = eventCode.indexOf(WILDCARD, 1);
+        return index != -1 && index < eventCode.length() - 1;
     }
 
     public static String getMessage(final String message)
@@ -56,6 +67,34 @@
             return text;
         }
         return message;
+    }
+
+    /**
+     * Tells whether an event code is covered by an event code that can contain wildcards.
+     * "Foo.*" covers every code that starts with "Foo.", "*.Error" every code that ends with ".Error" and
+     * "*Foo*" every code that contains "Foo". A single "*" covers every code.
+     * Without a wildcard only the identical code is covered. The comparison is case sensitive.
+     *
+     * @param wildcardCode event code that can contain wildcards, without the colon
+     * @param eventCode event code to check, a "*" in it has no special meaning. Null when there is no event code
+     * @return false when one of the codes is null or when wildcardCode has a wildcard inbetween
+     */
+    public static boolean matchesEventCode(final String wildcardCode, final String eventCode)
+    {
+        if (wildcardCode == null || eventCode == null) return false;
+        if (hasInnerWildcard(wildcardCode)) return false;
+
+        final boolean openStart = wildcardCode.startsWith(WILDCARD);
+        final boolean openEnd = wildcardCode.endsWith(WILDCARD);
+        if (!openStart && !openEnd) return wildcardCode.equals(eventCode);
+
+        final int start = openStart ? 1 : 0;
+        final int end = openEnd ? wildcardCode.length() - 1 : wildcardCode.length();
+        // In a single "*" the first and last character are the same, so end would be before start.
+        final String text = wildcardCode.substring(start, Math.max(start, end));
+
+        if (openStart && openEnd) return eventCode.contains(text);
+        return openStart ? eventCode.endsWith(text) : eventCode.startsWith(text);
     }
 
     /**
@@ -80,6 +119,8 @@
                 name = loggerName.substring(index + 1);
 
             eventCode = name + ".Error";
+            // A name longer than 58 characters loses (part of) the ".Error" ending here, so the
+            // wildcard code "*.Error" does not cover it.
             if (eventCode.length() > 64)
                 eventCode = eventCode.substring(0, 64);
         }
